When someone in the chat list is greeted and dropped from it, and that person was the last one showing, the screen just falls back to the empty state. The user then has to ask for more people by hand, although the server may well have some. When a greeting uses up the list while the screen is in front, fetch a fresh set automatically. Otherwise, removal should behave as it does today.

A greeted person leaves the list in two places: the say-hi broadcast in `onReceive`, and the code 400 branch of `SayHiCallback`. Both do the same three things. They remove `currentClickSayHiLiaoliaoBean` from the adapter data, call `notifyDataSetChanged`, and pass what remains to `StateViewUtil.applyStateListError` with the `sv_liao_liao_empty` text. Neither place considers that the removal may have taken the last row. In that case the empty text describes only the batch already loaded and says nothing about whether the server has more people.

I want both places to share one private method, `removeGreetedItem`, because the rule about running out of rows should not be written twice. The nested callback already reaches the fragment's adapter and root view, so it can call a private method of the fragment as well. For the reload I use `refreshData`, which `DiscoveryParentFragment` already calls on this fragment. It should go through the normal pull-to-refresh path, so the user probably sees the usual indicator. Calling a request method directly would probably skip that indicator. Asking for the next page is the other candidate, but with no rows left a full refresh is the clearer meaning.

The reload needs three conditions. The `remove` call must actually have removed something, so a repeated broadcast for the same uid on an already empty list does not start another request. The data must be empty afterwards. The fragment must also be resumed, because the broadcast can arrive while a chat screen covers this one, and returning to the list probably triggers its own refresh of an empty list. Without the `isResumed` check, that case could load twice. I keep the `applyStateListError` call ahead of the reload, so if the refresh cannot start, the user still gets today's empty state rather than a blank area.

Suppose the list holds one row with uid "1001", and a 400 answer arrives for "1001" while the screen is in front. At present the data goes from one row to none, the empty state appears, and nothing else happens apart from the toast for a non-empty message. With the new method the data also goes to none and the state is applied, but `refreshData` then runs. If the list holds "1001" and "1002", the same answer leaves one row, so no refresh starts and the result is the same as now. The toast follows the uid check in either case, so it is unaffected.

A test should pin down four cases: removing the only row while resumed starts one refresh, removing one of two rows starts none, a second broadcast for the same uid starts none, and emptying the list while paused starts none. A refresh that returns nobody should not loop, since the reload is tied to a successful removal and not to the list being empty. It still has to be checked that the server does not send back the person who was just refused. Even then, each further reload would need another tap by the user.

@@ -154,17 +154,30 @@
                     if (AppContext.currentUser?.is_anchor == 1 && bundle != null && !TextUtils.isEmpty(bundle.getString("say_hi_uid"))) {
                         val sayHiUid = bundle.getString("say_hi_uid")
                         if (TextUtils.equals(sayHiUid, currentClickSayHiLiaoliaoBean?.uid)) {
-                            liaoliaoAdapter?.data?.remove(currentClickSayHiLiaoliaoBean)
-                            liaoliaoAdapter?.notifyDataSetChanged()
-                            StateViewUtil.applyStateListError(
-                                mRootView.findViewById(R.id.sv_state_view),
-                                liaoliaoAdapter?.data, false, R.drawable.icon_empty_praise_box,
-                                AppContext.appContext.resources.getString(R.string.sv_liao_liao_empty)
-                            )
-                        }
-                    }
-                }
-            }
+                            removeGreetedItem()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the last greeted item and recomputes the empty or error state from what remains. If
+     * that removal emptied the list while the fragment is resumed, a refresh is started as well.
+     */
+    private fun removeGreetedItem() {
+        val isRemoved = liaoliaoAdapter?.data?.remove(currentClickSayHiLiaoliaoBean) == true
+        liaoliaoAdapter?.notifyDataSetChanged()
+        StateViewUtil.applyStateListError(
+            mRootView.findViewById(R.id.sv_state_view),
+            liaoliaoAdapter?.data, false, R.drawable.icon_empty_praise_box,
+            AppContext.appContext.resources.getString(R.string.sv_liao_liao_empty)
+        )
+        // While another screen is in front, the reload is left to onVisible, so the list is not
+        // requested twice.
+        if (isRemoved && isResumed && liaoliaoAdapter?.data?.isEmpty() == true) {
+            refreshData()
         }
     }
 
@@ -554,15 +567,7 @@
                     // The uid match keeps a late answer for an earlier greeting from removing
                     // whatever item was tapped since. The message is shown as a toast either way.
                     if (TextUtils.equals(info.getUid(), fragment.currentClickSayHiLiaoliaoBean?.uid)) {
-                        fragment.currentClickSayHiLiaoliaoBean?.let {
-                            fragment.liaoliaoAdapter?.data?.remove(fragment.currentClickSayHiLiaoliaoBean)
-                        }
-                        fragment.liaoliaoAdapter?.notifyDataSetChanged()
-                        StateViewUtil.applyStateListError(
-                            fragment.mRootView.findViewById(R.id.sv_state_view),
-                            fragment.liaoliaoAdapter?.data, false, R.drawable.icon_empty_praise_box,
-                            AppContext.appContext.resources.getString(R.string.sv_liao_liao_empty)
-                        )
+                        fragment.removeGreetedItem()
                     }
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils3.showShort(message)
